RefreshablePagerBinding does the same work twice. Both public constructors spell out the same seven field assignments, each in its own order, so it is hard to compare how the two layouts map onto the shared fields. getRoot then branches on the variant only to cast the root view, although both branches hand back the same object as a plain View. Please simplify the class so that the fields are filled in one place and the root is returned without branching. Public constructors, field names, field types, variant numbers and the returned root must stay as they are.

The class serves two layouts through one set of seven final fields: variant, rootView, actionText, primaryProgress, secondaryProgress, pager and swipeRefreshLayout. Each public constructor assigns all seven itself. The first goes root, text, progress bars, pager, refresh layout; the second puts swipeRefreshLayout right after the root and pager last. The only real information in those fourteen statements is which view goes to which field, and the differing order hides it. Any change to the set of fields has to be made twice.

getRoot has a related problem. It switches on variant and casts rootView to SwipeRefreshLayout for 0 and to ConstraintLayout otherwise, but its return type is View, so the narrower type is lost at once. The field is already a ViewGroup, which is a View, so no cast is needed to compile. Nor does the cast guard anything: rootView is final, and each constructor sets the variant together with a root parameter of the matching class, so the check can never fail. The header comment says as much, and that is a good sign that the branch can go.

I want one private constructor that takes the variant and the six views, typed as the fields are, and does all the assigning. The two public constructors then delegate to it with 0 or 1 as the first argument, and each becomes a single mapping that can be read against the other. I keep its parameters in the order the first public constructor already uses, so only the second layout has to reorder anything. The private one takes seven arguments and the public ones six, so a call with six views cannot resolve to it by accident.

Splitting the class in two, one per layout, would give every field its exact type and is arguably cleaner. But FollowPeopleFragment declares its binding with this type and FollowPeopleResultHandler reads the shared fields with casts, so that would spread into other files. Static factories in place of the public constructors would also break the fragment, which calls a constructor directly. Delegating inside the class gets rid of the repetition and asks nothing of callers. I also leave variant public and in place even though getRoot stops reading it, since other code may consult it; that would need checking before anyone narrows it.

The risk sits in the argument order, because the shared parameter types are broad. In the first layout both the root and the inner refresh layout are SwipeRefreshLayout objects, and either would be accepted as the ViewGroup root or as the View in swipeRefreshLayout, so a swap would compile quietly. In the second layout the first button belongs in swipeRefreshLayout and the second in actionText, which is surprising enough that the existing comment about it has to stay beside the call. The same goes for the remark that pager holds a RecyclerView in variant 0.

Take a first-layout binding built with an outer refresh layout A and an inner one B. Today variant is 0, rootView is A, swipeRefreshLayout is B, and getRoot takes case 0, casts A and returns it. With delegation the fields receive the same values and getRoot returns A directly. For the second layout, with root C and buttons D and E, variant is 1, swipeRefreshLayout is D, actionText is E, and getRoot returns C, through the default branch today and straight from the field afterwards. A null root passes through a cast unharmed, so it comes back as null either way.

The header comment describes the casting in getRoot and would become false, so it has to describe the shared assignment and the plain return instead. The imports of both root classes are still needed by the public constructor signatures. A test worth having builds each variant from distinct view instances and asserts by identity that every field and getRoot hold the expected one, along with the variant number. Identity matters here, since a type check alone would miss swapped refresh layouts or swapped buttons.

@@ -2,8 +2,9 @@
  * Binds two layouts with one set of fields, telling them apart by variant. Variant 0 has a
  * SwipeRefreshLayout root with a text view, two progress bars, a RecyclerView and a second refresh
  * layout. Variant 1 has a ConstraintLayout root with two buttons, a progress bar, a view and a
- * ViewPager2. getRoot casts to the root class for the variant, which always matches because each
- * constructor fixes its own variant.
+ * ViewPager2. Each public constructor fixes its own variant and maps its views onto the shared
+ * fields through one private constructor. getRoot returns the stored root, whichever variant it
+ * belongs to.
  */
 package app.ui.binding;
 
@@ -30,37 +31,30 @@
     public final View secondaryProgress;
     public final View swipeRefreshLayout;
 
+    private RefreshablePagerBinding(int variant, ViewGroup rootView, TextView actionText, TestableProgressBar primaryProgress, View secondaryProgress, ViewGroup pager, View swipeRefreshLayout) {
+        this.variant = variant;
+        this.rootView = rootView;
+        this.actionText = actionText;
+        this.primaryProgress = primaryProgress;
+        this.secondaryProgress = secondaryProgress;
+        this.pager = pager;
+        this.swipeRefreshLayout = swipeRefreshLayout;
+    }
+
     public RefreshablePagerBinding(SwipeRefreshLayout swipeRefreshLayout, MaterialTextView materialTextView, TestableProgressBar testableProgressBar, TestableProgressBar testableProgressBar2, RecyclerView recyclerView, SwipeRefreshLayout swipeRefreshLayout2) {
-        this.variant = 0;
-        this.rootView = swipeRefreshLayout;
-        this.actionText = materialTextView;
-        this.primaryProgress = testableProgressBar;
-        this.secondaryProgress = testableProgressBar2;
         // pager holds a RecyclerView in this variant, so only variant 1 has an actual ViewPager2
         // in it.
-        this.pager = recyclerView;
-        this.swipeRefreshLayout = swipeRefreshLayout2;
+        this(0, swipeRefreshLayout, materialTextView, testableProgressBar, testableProgressBar2, recyclerView, swipeRefreshLayout2);
     }
 
     public RefreshablePagerBinding(ConstraintLayout constraintLayout, Button button, Button button2, TestableProgressBar testableProgressBar, View view, ViewPager2 viewPager2) {
-        this.variant = 1;
-        this.rootView = constraintLayout;
         // In this variant swipeRefreshLayout holds a Button, and actionText holds the second
         // Button.
-        this.swipeRefreshLayout = button;
-        this.actionText = button2;
-        this.primaryProgress = testableProgressBar;
-        this.secondaryProgress = view;
-        this.pager = viewPager2;
+        this(1, constraintLayout, button2, testableProgressBar, view, viewPager2, button);
     }
 
     @Override // ViewBinding
     public View getRoot() {
-        switch (this.variant) {
-            case 0:
-                return (SwipeRefreshLayout) this.rootView;
-            default:
-                return (ConstraintLayout) this.rootView;
-        }
+        return this.rootView;
     }
 }
